Refreshing the episode list goes wrong when the new list has as many entries as the old one but different tiles: a row keeps its previous text and artwork while a tap already acts on the new tile. When the count does change, every row is reset even if only one was added. A refresh should always leave each row showing its own tile, should touch only the rows and parts that really differ, and should leave unchanged rows alone, including when tiles were changed in place. Filling an empty list, emptying one, and setItems should still reset everything.

The trouble sits in updateItems. It looks at one thing only, whether the size of the incoming list differs from the size of the list it holds. A different size leads to notifyDataSetChanged, and an equal size leads to notifyItemRangeChanged over every position with a bare Object as payload. Size says nothing about which tiles are in the list, so the choice between a full and a partial refresh rests on a guess.

The guess does harm because of what the partial bind covers. With a payload present, it reattaches the two click listeners, refreshes the download icon and the resume bar, and sets three badge visibilities. It sets no text and loads no artwork. If position 1 held a tile headed One and now holds a tile headed Two, the row goes on displaying One, yet its listeners capture the new tile. The user taps One and gets Two. The comment on updateItems admits as much when it says that a same-sized list is expected to keep the same tile at each position, but nothing enforces that.

The opposite case is merely wasteful. Going from 10 rows to 11 resets all of them, so ten rows that did not change lose their state for the sake of one new row. The activity hands the tiles of the selected section to updateItems and to setItems, and it also looks up a view holder by adapter position to give it focus, so keeping rows in place where possible is probably worth something to it.

RecyclerView already ships the right tool, DiffUtil, and the file already depends on that library. It gives me inserts, removals, moves and changes from two lists, and it lets me attach a payload per row. I prefer it to a hand-written loop comparing position by position, because such a loop handles equal sizes well enough but reports every row after an insertion at the top as different.

What I cannot do is compare the tiles directly. The download, the timestamp and the three flags are read as plain fields, so a caller can probably change them on a tile that is already in the list. Old and new would then be the same object, and a comparison would find nothing to refresh, which is worse than today's behaviour. The same goes for the list: if a caller adds to the list it passed earlier and passes it again, the present size check compares the list with itself and never sees a difference.

So I keep a snapshot for each row, taken when the list is handed over, and compare snapshots. Each one holds copies of the values grouped by the part of the row they feed: the heading, the details that only a full bind sets, the download, the resume position and the badges. I do not lean on the tile's own equals, because whether it covers those plain fields still has to be checked. The snapshot names exactly what the row depends on, and that is the question being asked.

Identity needs a choice, since I know of no id on the tile to rely on. I treat two rows as the same when channel() and thumbnailUrl() both match. This affects only how smooth the refresh is, not whether it is correct. Two tiles that share a heading may be paired with each other, but the rest of their content is still compared, and any difference is rebound. Two that do not match become a removal and an insertion, and an inserted row gets a full bind.

The payload becomes an Integer made of flags, one for each part. A change in the details also travels as a flag instead of as a null payload. With the default animator, a non-empty payload lets RecyclerView reuse the same holder, whereas a null one may cross-fade to a second holder and could disturb focus. When the partial bind sees the details flag, it runs the full bind on the holder it was given and returns.

Several updates can arrive before one layout pass, in which case RecyclerView passes all the payloads together. The bind therefore has to combine the flags of every entry; reading only the first would drop a change, because the snapshots have already moved on. A payload that is not an Integer could come only from outside the adapter, which is unlikely, and I give it what any payload gets today: every partial part refreshed and no full bind.

The click listeners need care. Today every refresh reattaches them, so they always hold the current tile. Once unchanged rows are skipped, a list of freshly built but equal tiles would leave old objects in the listeners, and a tap would pass a stale tile to the activity. I keep a reference to the tile in the snapshot and raise a flag when the object differs, which reattaches the two listeners and nothing else. Looking the tile up by position at tap time would also work, but a tap during a pending reset has no position and would be lost.

Take a concrete progress update: ten rows, where one download moves from 42.7 to 43.1 percent in place. Under the present lines all ten rows get a partial bind, which sets their icons again and calls the resume bar update for each. Under the new ones that row's download entry goes from 42 to 43, its payload is 2, and only its icon is refreshed; the other nine hear nothing. If the tile were also a new object, the payload would be 3. A move from 42.1 to 42.7 triggers nothing, because the percentage is compared after the same int cast the icon uses.

Now take the faulty case, a list of One and Two replaced by One and Three. At present both positions are partially bound and the second row still reads Two. With the snapshots, One matches, while Two and Three do not, so the row for Two is removed and one for Three is inserted and fully bound. If instead only the expiry text of Two changes, the headings match, the details differ, and the row is rebound in full on its own holder.

Some things should stay as they are. Filling an empty list or emptying a filled one goes through setItems, so the first fill does not animate every row in. setItems keeps its unconditional reset but must refresh the snapshots, otherwise the next updateItems would compare against rows from another section and dispatch positions that do not fit. The new list has to be in place before the changes are dispatched. A visible difference is that added, removed and reordered rows now use the RecyclerView's item animations. One limit remains: a field that changes after a refresh, gets bound while scrolling, and returns to its old value before the next refresh is not noticed.

A test should pin the notifications with an adapter data observer. An equal-sized list with one different heading must yield a removal and an insertion; one extra row must yield a single insertion; a timestamp changed in place must yield one change with the progress flag; an identical second call must yield none. A further test should bind with two payloads at once and check that both parts refresh, and another should refresh with equal but newly built tiles and check that a tap delivers the new object.

@@ -2,10 +2,9 @@
  * Binds a list of TileItemUiModel tiles to rows inflated from one item layout. Each row gets its
  * text, artwork, badges, a download-state icon, a resume bar and a row of language labels, and
  * image, download and guidance taps go to an ItemClickedListener. A full bind sets every view,
- * while a bind with payloads touches only the parts that change during playback or download.
- * updateItems chooses between the two: a list of the same size is rebound with a payload, and any
- * other size resets the whole list. The inner ViewHolder is non-static so its guidance dialog can
- * read the adapter's current items.
+ * while a bind with payloads touches only the parts flagged in them. updateItems compares the new
+ * list with a snapshot of the rows it announced last and refreshes only the rows that differ. The
+ * inner ViewHolder is non-static so its guidance dialog can read the adapter's current items.
  */
 package com.welmeren.presentation.sections;
 
@@ -23,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amcnetworks.cbscatchup.R;
@@ -38,9 +38,21 @@
 import com.welmeren.presentation.components.CollapsibleText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewSeriesAdapter extends RecyclerView.Adapter<NewSeriesAdapter.ViewHolder> {
+
+    /**
+     * Payload flags naming the parts of a row that changed; several are combined with a bitwise
+     * or. CHANGED_DETAILS stands for everything that only a full bind sets.
+     */
+    private static final int CHANGED_TILE = 1;
+    private static final int CHANGED_DOWNLOAD = 1 << 1;
+    private static final int CHANGED_PROGRESS = 1 << 2;
+    private static final int CHANGED_BADGES = 1 << 3;
+    private static final int CHANGED_DETAILS = 1 << 4;
 
     /**
      * Holds the list exactly as passed to updateItems or setItems; the positions given to the bind
@@ -54,6 +66,11 @@
      * download icon.
      */
     private final boolean showDownloadIcon;
+    /**
+     * One snapshot per row of the list last passed to updateItems or setItems, in the same order;
+     * the next updateItems compares against it.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public NewSeriesAdapter(ItemClickedListener listener, boolean showDownloadIcon, ResourceProvider resourceProvider) {
         this.listener = listener;
@@ -219,8 +236,8 @@
                         .transform(new RoundedCorners(20))
                 )
                 .into(holder.imageView);
-        // Listeners are reattached on every bind because each lambda captures this tile, not the
-        // position.
+        // Each lambda captures this tile, not the position, so a partial bind reattaches both
+        // listeners whenever the row's tile is a different object.
         holder.imageView.setOnClickListener(v -> dispatchItemClick(item, v));
         holder.downloadIcon.setOnClickListener(v -> dispatchDownloadClick(item, v));
 
@@ -266,13 +283,31 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if(payloads.size() > 0){
             TileItemUiModel item = items.get(position);
-            holder.imageView.setOnClickListener(v -> dispatchItemClick(item, v));
-            holder.downloadIcon.setOnClickListener(v -> dispatchDownloadClick(item, v));
-            updateDownloadIcon(holder, items.get(position));
-            updateProgress(holder, items.get(position));
-            holder.lockpadLabel.setVisibility(items.get(position).isHighlighted ? View.VISIBLE : View.GONE);
-            holder.playImage.setVisibility(items.get(position).isDownloaded ? View.VISIBLE : View.GONE);
-            holder.freeLabelIcon.setVisibility(items.get(position).isWatched ? View.VISIBLE : View.GONE);
+            // Several updates can arrive before one bind, so the flags of all payloads are
+            // combined; a foreign payload refreshes every part except the details.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= payload instanceof Integer ? (Integer) payload : ~CHANGED_DETAILS;
+            }
+            if ((changes & CHANGED_DETAILS) != 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if ((changes & CHANGED_TILE) != 0) {
+                holder.imageView.setOnClickListener(v -> dispatchItemClick(item, v));
+                holder.downloadIcon.setOnClickListener(v -> dispatchDownloadClick(item, v));
+            }
+            if ((changes & CHANGED_DOWNLOAD) != 0) {
+                updateDownloadIcon(holder, item);
+            }
+            if ((changes & CHANGED_PROGRESS) != 0) {
+                updateProgress(holder, item);
+            }
+            if ((changes & CHANGED_BADGES) != 0) {
+                holder.lockpadLabel.setVisibility(item.isHighlighted ? View.VISIBLE : View.GONE);
+                holder.playImage.setVisibility(item.isDownloaded ? View.VISIBLE : View.GONE);
+                holder.freeLabelIcon.setVisibility(item.isWatched ? View.VISIBLE : View.GONE);
+            }
         }else{
             onBindViewHolder(holder, position);
         }
@@ -285,20 +320,29 @@
     }
 
     /**
-     * Replaces the list and picks the refresh: a different size calls notifyDataSetChanged, while
-     * the same size rebinds every position with a non-null payload and so takes the partial path.
-     * When 10 rows are replaced by 10, only the badges, progress and listeners update, so a
-     * same-sized list is expected to keep the same tile at each position; going from 10 rows to 11
-     * rebinds everything.
+     * Replaces the list and refreshes only what differs from the rows announced last time. Rows
+     * are matched by heading: unmatched ones are inserted or removed, and a matched one is rebound
+     * with flags for its changed parts, or left alone when nothing changed. Filling an empty list
+     * or emptying a filled one resets everything.
      */
     public void updateItems(List<TileItemUiModel> tileItemUiModels) {
-        if (tileItemUiModels.size() != items.size()) {
-            items = tileItemUiModels;
-            notifyDataSetChanged();
-        } else {
-            items = tileItemUiModels;
-            notifyItemRangeChanged(0, tileItemUiModels.size(), new Object());
-        }
+        if (shownRows.isEmpty() || tileItemUiModels.isEmpty()) {
+            setItems(tileItemUiModels);
+            return;
+        }
+        List<RowSnapshot> newRows = snapshotRows(tileItemUiModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        items = tileItemUiModels;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<TileItemUiModel> tiles) {
+        List<RowSnapshot> rows = new ArrayList<>(tiles.size());
+        for (TileItemUiModel tile : tiles) {
+            rows.add(new RowSnapshot(tile));
+        }
+        return rows;
     }
 
     /**
@@ -306,7 +350,79 @@
      */
     public void setItems(List<TileItemUiModel> tileItemUiModelList) {
         this.items = tileItemUiModelList;
+        this.shownRows = snapshotRows(tileItemUiModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what one row depends on when its list is handed over. Tile fields can change in
+     * place, so comparing a tile with itself later would not reveal the change.
+     */
+    private static class RowSnapshot {
+
+        final TileItemUiModel tile;
+        final List<Object> heading;
+        final List<Object> details;
+        final List<Object> download;
+        final int resumePosition;
+        final List<Object> badges;
+
+        RowSnapshot(TileItemUiModel item) {
+            tile = item;
+            heading = Arrays.<Object>asList(item.channel(), item.thumbnailUrl());
+            details = Arrays.<Object>asList(item.durationMillis(), item.backdropUrl(), item.episodeNumber(),
+                    item.cast(), item.watchUrl(), item.category(), item.summary(), item.title(), item.tileType());
+            // The percentage is cut to an int, as the icon does, so smaller steps do not count.
+            download = item.download == null
+                    ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(item.download.state, (int) item.download.getPercentDownloaded());
+            resumePosition = (int) item.timestamp;
+            badges = Arrays.<Object>asList(item.isHighlighted, item.isDownloaded, item.isWatched);
+        }
+
+        int changesSince(RowSnapshot previous) {
+            return (tile != previous.tile ? CHANGED_TILE : 0)
+                    | (!download.equals(previous.download) ? CHANGED_DOWNLOAD : 0)
+                    | (resumePosition != previous.resumePosition ? CHANGED_PROGRESS : 0)
+                    | (!badges.equals(previous.badges) ? CHANGED_BADGES : 0)
+                    | (!details.equals(previous.details) ? CHANGED_DETAILS : 0);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).heading.equals(oldRows.get(oldPosition).heading);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
+        }
     }
 
     public interface ItemClickedListener{
